The service net picker always shows every entry it was given. When the list is long, the user has to scroll through all of it to find one net, because the list cannot be narrowed by name. Screens using this adapter should be able to pass in typed text and see only the entries whose name contains it, ignoring case and surrounding blanks, with empty text bringing the whole list back. A tap must still report the entry's position in the full list, checked state must survive narrowing, and screens that never narrow the list must behave as they do today.

The adapter has one idea of position today. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for the name and again for the checked flag, and the tap listener passes that same position on. Row number and index in items are the same thing, so there is no way to leave an entry out of the display. Finding one net in a long list means scrolling, and nothing in the adapter helps a screen offer anything better.

The difficult part is what a tap means once rows are hidden. Both AllocationChooseServiceNetActivity and ChooseServiceNetActivity build the adapter from a list of their own and register a lambda that receives a position. They probably use that number to index their own list. If I filter and report the row number, a tap on the first visible row would select whatever happens to sit first in the full list. That would be a silent wrong choice, which is worse than having no filter, so the reported position has to keep meaning the position in the full list.

That rules out the most obvious approach, which is to swap items for a shorter list holding the matches. Every lookup would then work unchanged, but the reported position would index the short list. It would also cut the hidden entries off from setSelectedId, which according to the class comment rewrites every item's checked flag. If the selection changed while a filter was active, a hidden entry would keep its old flag, and two radio buttons could appear checked once the whole list came back.

Filtering in the activities and building a new adapter for each keystroke would have the same position problem, and each screen would have to solve it separately. Changing the listener to hand over the item instead of a number would avoid the ambiguity, but it would break the lambdas that take a position today. I prefer to leave items alone and keep a second, small structure beside it: the positions in items of the entries that match, in list order.

That structure is the matches field, and it is null while no filter is set. The null case matters for existing screens. With it, getItemCount still returns items.size() at the moment of the call, and a row still maps to the item with the same number. If a screen fills its list after constructing the adapter, which is probably how data loaded from a server arrives, it sees the same behaviour as before. Holding a list of all positions from the start would freeze the count at construction time and could leave such a screen empty.

setNameFilter does the matching. It treats null as empty, trims the text and lowercases it, and an empty result clears matches. Otherwise it walks items once and collects the index of each entry whose name contains the keyword. I lowercase both sides with Locale.ROOT and not the device locale, because under Turkish rules a capital I does not become a plain i, and a search for "wifi" would then miss "WIFI". An entry without a name simply does not match. TextView accepts a null name when binding, so the search should not be the place that fails on one.

Take three entries named "North", "South" and "East". Today getItemCount gives 3, and a tap on "East" reports 2. After setNameFilter(" EAS ") the keyword is "eas", matches holds the single value 2, and getItemCount gives 1. Row 0 is bound with itemPosition 2, so it shows "East" and a tap still reports 2. With "th" the matches are 0 and 1, and both rows report the number they report now. After an empty text matches is null again, and all three rows are back in their old order.

The divider needs attention as well. It is hidden when position equals items.size() - 1, which is the last row only as long as every entry has a row. With "th" in the example, the last visible row is 1 while items.size() - 1 is 2, so a line would remain under the bottom row. Comparing with getItemCount() - 1 makes the condition follow what is displayed, and without a filter it gives the same value as before.

The rest of onBindViewHolder looks up the item once through toItemPosition and uses it for both the name and the radio button. The checked flag is still read from the item, so narrowing the list neither clears nor moves the selection. setNameFilter finishes with notifyDataSetChanged, because any row may now stand for a different entry and the divider may move, so every row needs binding again. Finer notifications would animate more nicely, but they would require comparing the old matches with the new ones, which a picker of this kind does not need.

One limit remains. The matches are computed when the filter is set, so if a screen changes its list while a filter is active, the stored positions can be out of date and may even point past the end of a shorter list. Recomputing them on every count or lookup would be wasteful and could change the count between two calls within one layout pass. I state in the method's comment that the filter has to be set again after such a change. No existing screen is affected, since none of them sets a filter yet.

A test should pin down the count for matching, non-matching, blank and null text, including a mixed-case keyword with blanks around it. The most important check is that a tap on a filtered row reports the position in the full list, using an entry such as "East" whose row and list position differ. I would also check that the divider is hidden on the last visible row, that an unnamed entry is skipped without an exception, and that an entry checked while hidden appears checked once the filter is cleared. The comments on the class and on onItemClick should spell out which position is meant, because from now on there are two.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice list of ServiceNetInfo entries; each row shows a name,
  * a radio button and a divider line. Selection lives in the items themselves: setSelectedId
  * rewrites every item's checked flag, and onBindViewHolder copies that flag into the radio button.
- * Row taps are only reported, as a position, to the listener given to
+ * The rows can be narrowed by name with setNameFilter, which hides items but never removes them
+ * from the list or touches their checked flags.
+ * Row taps are only reported, as a position in the full list, to the listener given to
  * setOnServiceItemClickListener, and the adapter does not change any selection on its own.
  */
 package com.elneto.esh.adapter.workorder;
@@ -22,12 +24,19 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.workorder.ServiceNetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceNetAdapter extends RecyclerView.Adapter<ServiceNetAdapter.ServiceNetViewHolder> {
     private Context context;
     private List<ServiceNetInfo> items;
     private String checkedId;
+    /**
+     * Positions in items of the entries that pass the name filter, in list order. Null while no
+     * filter is set, and then every item has a row at its own position.
+     */
+    private List<Integer> matches;
 
     public ServiceNetAdapter(Context context, List<ServiceNetInfo> items) {
         this.context = context;
@@ -36,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public void setOnServiceItemClickListener(OnServiceItemClickLisener itemClickListener) {
@@ -67,29 +76,72 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding blanks, in the
+     * order of the full list. A null or blank text shows the whole list again. For example, with
+     * items "North", "South", "East" the text "th" leaves the first two. Checked flags are not
+     * touched, so a hidden item comes back with the state it has in the model.
+     * Matching happens when this method is called, so call it again after changing the list
+     * itself while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameContains(items.get(i), keyword)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ServiceNetInfo info, String keyword) {
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a displayed row into the position of its item in the full list.
+     */
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceNetViewHolder holder, int position) {
-        holder.mTvItemName.setText(items.get(position).getName());
-        // The divider is hidden only under the last row. The else branch is needed because a
-        // recycled holder may come from a row that was last before.
-        if (position == items.size() - 1) {
+        int itemPosition = toItemPosition(position);
+        ServiceNetInfo info = items.get(itemPosition);
+        holder.mTvItemName.setText(info.getName());
+        // The divider is hidden only under the last displayed row. The else branch is needed
+        // because a recycled holder may come from a row that was last before.
+        if (position == getItemCount() - 1) {
             holder.mLineDitribute.setVisibility(View.GONE);
         } else {
             holder.mLineDitribute.setVisibility(View.VISIBLE);
         }
-        holder.mRadioItem.setChecked(items.get(position).isChecked());
-        // The listener receives the position this row had when it was bound.
+        holder.mRadioItem.setChecked(info.isChecked());
+        // The listener receives the position in the full list that this row's item had when the
+        // row was bound, not the row number, which differs while a filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(itemPosition);
                 }
             }
         });
     }
 
     public interface OnServiceItemClickLisener {
+        /**
+         * @param position position of the tapped item in the full list given to the adapter, also
+         *                 while a name filter hides some of the items
+         */
         void onItemClick(int position);
     }
 
